When a cancellation finishes, the screen that started it cannot learn the outcome. The reply updates the adapter row, the calendar and the booking count, but a host that wants to refresh something of its own, or show the user their running late-cancel total, has nothing to hook into. The late-cancel total the server returns on a confirmed late cancellation is read and then thrown away. Hosts should be able to opt in to hear whether the cancel succeeded, was met with the late-cancel warning, or failed, with the response in hand. Hosts that do not opt in must behave exactly as today.

This callback does everything after a cancel in place. On success it clears the adapter selection, writes the new button status into the row at `position`, redraws, asks `AppUtils.removeCalendarEvent` to drop the event, hides loading and lowers the stored booking count. On a 416 error it puts up the yes/no dialog. On any other error it clears the selection and hands the response to `ErrorHandler`. None of this tells the fragment that created the callback how things ended. The fragment only sees the side effects.

The clearest sign of the gap is the `lateCancel == 1` branch in `onSuccess`. It calls `response.getData().getTotalLateCancels()` and discards the result. Someone meant the late-cancel total to go somewhere, but nothing in the callback can pass it on. The callback writes to the fragment's adapter, the calendar and `AppPreferences` and nowhere else. So the server's figure never reaches the user.

I want hosts to be able to opt in to the outcome. I am adding a small nested interface, `OnCancelResultListener`, with three methods, one per way the reply can end. `onCancelled` gets the position, the booking id, whether this was the confirmed late cancellation, and the full `CancelBookingResponse`. `onLateCancelWarning` gets the position and booking id when the 416 dialog is shown. `onCancelFailed` gets the position, booking id and the `ErrorResponse`, which may be null. Passing the whole response means the host reads `getTotalLateCancels()` itself. I do not have to fix its type here, and the discarded read in `onSuccess` can go. That getter is a plain accessor whose result is dropped, so removing the call changes no behaviour.

I am attaching the listener through a setter that returns `this`, not a new constructor. The callback is built in several fragments with the four-argument constructor, and those calls must compile and behave as now. A setter leaves the constructor untouched and the field null by default. With a null field, every notification is skipped and the callback does exactly what it does today. Because the setter returns the callback, a host can chain it inside the `ApiClient2.cancelBooking(...)` call without an extra local. The field is not final because it is set after construction. The other four fields stay final, and `LateCancelConfirmListener` and `CancelDismissListener` read them as before.

I am not folding the outcome into the fragment through new methods on `BookingClassFragment`. That would tie the callback to one host and would need changes in files outside this one. An interface keeps the callback reusable. A single method with a status code was another option. Three methods make the null-response case of `onCancelFailed` explicit, and they keep the warning case from looking like a failure. That matters because the user may still go on and confirm the cancel.

On placement, every notification sits inside the `fragment.getActivity() != null` guards. This matches the rule already in the file that a detached fragment ignores the reply. A listener held by a fragment that is gone should not be woken either. In `onSuccess` the call comes last, after `fragment.updateBookingCount()`. The listener therefore sees the adapter redrawn, loading hidden and the count already lowered. It fires even when `response.getData()` is null, just as the count is lowered in that case, so the host must check `getData()` before reading it. The calendar removal reports through its own lambda and may finish later. The listener is not held back for it, and the toast in `showRemovedToast` is unchanged.

In `onError` the warning notification comes right after `DialogHelper.showTwoButtonDialog` is called. The host learns that the user is being asked, not what they answered. The answer still goes to `LateCancelConfirmListener` or `CancelDismissListener`, which are untouched, and the comment about Yes and No stays true. The failure notification comes after `ErrorHandler.handleError`, so the usual error display happens first and the listener only adds to it.

There is one edge I need to keep in mind. A Yes on the warning resends through `callback.fragment.cancelBooking(callback.bookingId, 1, callback.position)`. That method builds a fresh callback, so the listener set on the first one is probably not carried over. A host that wants to hear about the confirmed retry has to attach its listener where it builds the callback in `cancelBooking`. It cannot attach it only once from outside. On that retry `lateCancel` is 1, so `onCancelled` receives `true`, and that is the case where the total of late cancels is worth reading. A No ends in `CancelDismissListener`, and this callback is not told about it. Through this listener the host hears the warning and then either a success or a failure from the retry, or nothing.

Here is an example. Take a confirmed late cancel with position 3 and booking id 812, and a response whose data carries a button status and a late-cancel total. Today the total is read and dropped, the row at 3 gets the new status, the count goes down by one, and that is all. With a listener set, the same steps happen, and then `onCancelled(3, 812, true, response)` runs, so the host can show the total from `response.getData()`.

A second example is the first attempt at the same booking with `lateCancel` 0, answered by a 416. Today the loading indicator hides and the dialog appears. With a listener, the dialog appears the same way and `onLateCancelWarning(3, 812)` follows. If the reply is instead a null `ErrorResponse`, both versions clear the selection and call `ErrorHandler.handleError(null, ...)`. The new one then calls `onCancelFailed(3, 812, null)`. The null check before `getError()` in the 416 test is kept, so a null response still cannot be mistaken for the warning.

Beyond the new interface, field and setter, I am updating the header comment at the top to mention the optional listener. No other text, order or default changes. The booking count arithmetic, the toast and the dialog strings stay as they are.

A test should pin down four things. With no listener set, every path behaves as before and nothing throws. With a listener and an attached fragment, exactly one method fires per reply, and the arguments match the stored position, booking id and `lateCancel == 1`. With a detached fragment, no method fires. `onCancelled` still fires when `getData()` is null, after the count has been lowered.

@@ -3,7 +3,9 @@
  * writes the returned button status into the adapter row at the stored position, removes the
  * booking's calendar event with a toast when one was removed, and lowers the stored booking count.
  * A late-cancel warning asks the user. The answer goes to LateCancelConfirmListener or
- * CancelDismissListener, which read this callback's fields.
+ * CancelDismissListener, which read this callback's fields. A host may set an
+ * OnCancelResultListener to hear how the cancellation ended, after the adapter, loading indicator
+ * and booking count are updated.
  */
 package com.calnevia.international.pure360.fragment;
 
@@ -28,6 +30,27 @@
     final int lateCancel;
     final int position;
     final int bookingId;
+    // Null unless a host asks to hear the outcome.
+    OnCancelResultListener resultListener;
+
+    /**
+     * Hears how a cancellation ended. Methods run only while the fragment is still attached,
+     * after this callback has done its own updates.
+     */
+    interface OnCancelResultListener {
+        /**
+         * The server accepted the cancellation. lateCancel is true when this was the confirmed
+         * late cancellation, whose response carries the total of late cancels. The response data
+         * may be null.
+         */
+        void onCancelled(int position, int bookingId, boolean lateCancel, CancelBookingResponse response);
+
+        /** The server warned of a late cancellation and the user is being asked. */
+        void onLateCancelWarning(int position, int bookingId);
+
+        /** The cancellation failed for any other reason. The response may be null. */
+        void onCancelFailed(int position, int bookingId, ErrorResponse response);
+    }
 
     CancelBookingCallback(BookingClassFragment fragment,
                           int lateCancel,
@@ -37,6 +60,15 @@
         this.lateCancel = lateCancel;
         this.position = position;
         this.bookingId = bookingId;
+    }
+
+    /**
+     * Sets the listener that hears the outcome, or clears it with null. Returns this callback so
+     * it can be passed straight to the request.
+     */
+    CancelBookingCallback setOnCancelResultListener(OnCancelResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     /**
@@ -63,10 +95,6 @@
         // A detached fragment ignores the reply.
         if (fragment.getActivity() != null) {
             if (response.getData() != null) {
-                if (lateCancel == 1) {
-                    response.getData().getTotalLateCancels();
-                }
-
                 // clean up the current after cancel.
                 fragment.adapter.setSelectedItem(null);
 
@@ -88,6 +116,11 @@
             // update the booking count
             AppPreferences.getInstance().setBookingCount(AppPreferences.getInstance().getBookingCount() - 1);
             fragment.updateBookingCount();
+
+            // The listener reads the late-cancel total from the response itself.
+            if (resultListener != null) {
+                resultListener.onCancelled(position, bookingId, lateCancel == 1, response);
+            }
         }
     }
 
@@ -103,6 +136,10 @@
                         fragment.getString(R.string.api_error_late_cancel_warning),
                         fragment.getString(R.string.yes), new LateCancelConfirmListener(this),
                         fragment.getString(R.string.no), new CancelDismissListener(this));
+                // The answer itself goes to the dialog listeners, not to the result listener.
+                if (resultListener != null) {
+                    resultListener.onLateCancelWarning(position, bookingId);
+                }
 
             } else {
                 // Other errors, including a null response, clear the selection and go to
@@ -110,6 +147,9 @@
                 fragment.adapter.setSelectedItem(null);
                 fragment.adapter.notifyDataSetChanged();
                 ErrorHandler.handleError(response, fragment.getActivity());
+                if (resultListener != null) {
+                    resultListener.onCancelFailed(position, bookingId, response);
+                }
             }
         }
     }
